When a source reports a different track through its callbacks, the entry keeps the previous track's content. If metadata or a session identity arrives with a new media ID, only the ID and title are replaced. The old lyrics, current line, position and last sent playing state stay, so the next selection pass can show the old lyrics under the new track. The same kind of leftover happens when a source swaps in new lyrics: the line picked from the old lyrics is still kept as current. Each reported track change should drop the previous track's state.

The entry has two methods for a track change. `clearState()` drops the lyrics, `hasLyrics`, the current line and the plain text, and sets `lyricsChanged`, `lineChanged` and `released`. `reset()` sets the position back to -1, clears `lastPlaying` and `lastEligible`, and raises `playbackChanged` and `positionChanged`. The comment on `stateHolder` says that part is reset when the track changes. None of the source callbacks that actually report a new track use either method.

`onMetadataChanged` copies the incoming title and media ID over the stored ones and sets `released`. `onSessionChanged` does the same with the identity's media ID. Both overwrite the very fields a track change would be judged by, and they do it without comparing first. After they run, nothing is left to show that the track moved on.

The arbiter has its own rule for noticing a new track. Among other checks, it compares titles when `matchByTitle` is set and neither side has a media ID, and calls `clearState()` if they differ. That rule probably only runs when a source posts again, not on the callback path. A change reported through a callback is therefore silently absorbed.

Here is a concrete case. An entry holds mediaId "a", lyrics L1 with `hasLyrics` true, `currentLine` at the third line of L1, and position 42000. The source then calls `onMetadataChanged` with mediaId "b". Today the entry ends with mediaId "b" but still has L1, the same `currentLine` and position 42000. Only `released` is set, so `lyricsChanged` and `lineChanged` stay false and the pass has no reason to resend lyrics or the line. The listener keeps showing track "a"'s lyrics next to track "b"'s metadata.

With the fix, the same call first sees that "b" differs from "a" and runs `clearState()` and `reset()`. The entry ends with null lyrics, `hasLyrics` false, no current line and position -1. `lyricsChanged`, `lineChanged`, `released`, `playbackChanged` and `positionChanged` are all true, and `lastPlaying` and `lastEligible` are null. Only then are the new info, title and media ID stored.

The comparison lives in one private predicate, so both callbacks judge a change the same way. If the incoming and stored media IDs are both present, they decide. If `matchByTitle` is set and both media IDs are null, the titles decide, but only when both are present and differ. This mirrors the rule the arbiter already applies. In every other case the answer is "no change". That covers the case where only one side has a media ID, since a missing ID is more likely a source that has not filled it in yet than a new track. Wrongly wiping lyrics is worse than keeping them a moment longer.

`onSessionChanged` passes a null title because the identity only carries a media ID. The title branch can never fire from there, which is what I want.

A second small private method runs `clearState()` then `reset()` and holds that pairing under one name. I leave `onSourceReset` as it is. It also nulls `info`, `mediaId` and `title`, which a track change must not do, because the new values are written right after.

I considered detecting the change in the arbiter instead. I ruled it out because the callbacks have already overwritten the stored media ID and title by the time the arbiter looks. The old values only exist inside the callback, just before the assignment, so the check has to happen there.

`onLyricsChanged` has a related leftover. When a source replaces the lyrics object, `currentLine` still points into the previous lyrics and `plainText` still belongs to them, while `lineChanged` stays false. I drop both and raise `lineChanged` whenever the incoming lyrics are a different object from the stored ones. I use reference identity on purpose: a source reposting the same object keeps its line, and nothing more than that is safe to assume about `CacheEntryData`. The next `onLineChanged` fills the line in again.

Order matters. A source that delivers the new lyrics before the metadata naming the new track would now have those lyrics wiped by the metadata callback. The arbiter's own title rule has the same effect on its path, so sources probably already announce the track first. That still has to be checked against the sources. Metadata for the same track, such as a repeated media ID or an update with only artwork, leaves everything untouched, because the predicate answers no.

I also extend the class comment to say that a reported track change drops the previous track's state. The `stateHolder` comment becomes true as written.

Tests should cover several cases. Metadata with a new media ID must clear the lyrics, line and position and raise all five change flags. Metadata with the same media ID must keep them. With `matchByTitle` set, no media IDs and different titles, the state must clear. Without `matchByTitle`, differing titles must not clear it. An identity with a new media ID must clear, and one with a null media ID must not. Replacing the lyrics object must null `currentLine` and set `lineChanged`, while reposting the same object must not.

@@ -5,7 +5,8 @@
 /**
  * One media session as LyricSessionArbiter tracks it: what its source reported (lyrics, metadata,
  * playback, current line) plus change flags that tell the arbiter's next selection pass what to
- * push to the listener. Sources update it through {@link SourceCallback}.
+ * push to the listener. Sources update it through {@link SourceCallback}; when a callback reports a
+ * different track, the previous track's lyrics, line and playback progress are dropped first.
  */
 public final class SessionEntry implements SourceCallback {
     /** The key the source posted under (publisher or process name). */
@@ -103,6 +104,9 @@
             this.sessionToken = identity.sessionToken;
         }
         if (identity.mediaId != null) {
+            if (isTrackChange(identity.mediaId, null)) {
+                onTrackChanged();
+            }
             this.mediaId = identity.mediaId;
         }
         this.attached = true;
@@ -110,6 +114,12 @@
 
     @Override
     public final void onLyricsChanged(CacheEntryData lyrics) {
+        if (lyrics != this.lyrics) {
+            // A line picked from the previous lyrics does not belong to the new ones.
+            this.currentLine = null;
+            this.plainText = null;
+            this.lineChanged = true;
+        }
         this.lyrics = lyrics;
         this.hasLyrics = lyrics != null && lyrics.lines != null && !lyrics.lines.isEmpty();
         this.lyricsChanged = true;
@@ -117,6 +127,9 @@
 
     @Override
     public final void onMetadataChanged(LyricMediaMetadata metadata) {
+        if (metadata != null && isTrackChange(metadata.mediaId, metadata.title)) {
+            onTrackChanged();
+        }
         this.info = metadata;
         if (metadata != null) {
             if (metadata.title != null) {
@@ -159,6 +172,29 @@
         clearFlags();
     }
 
+    /**
+     * Whether an incoming media ID and title name a different track than the one this entry
+     * holds. Media IDs decide when both sides have one; titles are compared only when
+     * {@link #matchByTitle} is set and neither side has a media ID.
+     */
+    private boolean isTrackChange(String incomingMediaId, String incomingTitle) {
+        String existingMediaId = this.mediaId;
+        if (incomingMediaId != null && existingMediaId != null) {
+            return !incomingMediaId.equals(existingMediaId);
+        }
+        if (this.matchByTitle && incomingMediaId == null && existingMediaId == null) {
+            String existingTitle = this.title;
+            return incomingTitle != null && existingTitle != null && !incomingTitle.equals(existingTitle);
+        }
+        return false;
+    }
+
+    /** Drops everything that belonged to the previous track once a new one is reported. */
+    private void onTrackChanged() {
+        clearState();
+        reset();
+    }
+
     @Override
     public String toString() {
         return "SessionEntry(key=" + key + ", packageName=" + packageName + ", sessionToken=" + sessionToken + ", mediaId=" + mediaId + ", title=" + title + ")";
